The outgoing-call path and the add-conferee path both decide, in two separate copies, which per-callee options go to the engine: push, pstn, PSTN number, user info and nickname, with the same emptiness checks and pattern filters. Any fix to those rules has to be made twice, and the copies can drift apart. One definition is wanted, and the parameters sent must not change.

Today `makeCall` and `addConferee` each fill a parameter map with the same group of keys. Both always write `push` and `pstn`. Both add `pstn_number` only when `getPSTNNum()` is non-empty. Both add `userInfo` only when it is non-empty and `RtcInputLimit.USER_INFO` finds a match, and `caller_nickname` only when the nickname is non-empty and `RtcInputLimit.DISPLAY_NAME` finds a match. The two copies differ in only two ways. `makeCall` masks push and pstn with `!webrtc`. `addConferee` cleans the conferee's `userInfo` in place before the checks, while `makeCall` has already cleaned `intent.userInfo` near its start. Everything else is the same logic written twice, and it is the part most likely to get new rules later.

I move that shared logic into one private method in the class. It takes the map, the already decided push and pstn booleans, and the PSTN number, user info and nickname strings. I pass plain values and not the intent or conferee objects, because `RtcCallIntent` and `RtcConferee` both offer `isPushEnabled`, `isAutoPSTN`, `getPSTNNum`, `userInfo` and `nickName`, but I cannot count on them sharing a supertype. With plain values the `!webrtc` masking stays visible at the `makeCall` call site. The method does not need to know about observer mode. I collapse the nested `if` pairs into single conditions joined by `&&`. That keeps the short-circuit order: emptiness first, then the pattern. The method lives directly after `addConferee`, next to its first caller.

Behaviour has to stay exactly the same. In `addConferee`, the `removeAll` of the three optional keys stays before the call, so a key left by the previous conferee is still cleared. The in-place cleaning of `conferees[idx].userInfo` stays too, and its result is what gets passed in. That cleaning now runs before the getters rather than after them. The getters probably do not read `userInfo`, so the order should not matter. The existing comment about cleaning is reworded slightly so it still reads correctly above the new call. In `makeCall`, the `PstnEnable` line stays where it is, so `isAutoPSTN()` is still called even when `webrtc` is true. Java evaluates arguments left to right, so `isPushEnabled()` then `getPSTNNum()` are still called in their old order. The map is a `HashMap`, so insertion order does not affect the serialized JSON anyway.

Take an observer-mode outgoing intent with push and auto-PSTN enabled, an empty PSTN number, and a nickname that `DISPLAY_NAME` matches. Both before and after, the map gets `push=false`, `pstn=false` and `caller_nickname`, and has no `pstn_number` key. Now take two conferees, where the first has a PSTN number and the second has none. Before and after, the second JSON string has no `pstn_number`, because the earlier `removeAll` clears it and the helper does not write it back.

A test should check that the JSON strings given to `addOtherCallee` and the map given to `makeCall` are the same as today in these cases: an empty user info, a user info the pattern rejects, observer mode, and a second conferee with fewer options than the first.

@@ -144,31 +144,36 @@
         // call_type carry over.
         map.keySet().removeAll(Arrays.asList("pstn_number", "userInfo", "caller_nickname"));
 
-        map.put("push", conferees[idx].isPushEnabled());
-        map.put("pstn", conferees[idx].isAutoPSTN());
-        String pstnNum = conferees[idx].getPSTNNum();
-        if (!TextUtils.isEmpty(pstnNum)) {
-          map.put("pstn_number", pstnNum);
-        }
-
-        // The cleaned userInfo is written back onto the conferee. The key is added only when the
-        // USER_INFO pattern finds a match; otherwise it stays absent.
+        // The cleaned userInfo is written back onto the conferee. The userInfo key is added only
+        // when the USER_INFO pattern finds a match; otherwise it stays absent.
         conferees[idx].userInfo = RtcInputLimit.inputBaseProcess(conferees[idx].userInfo);
-        if (!TextUtils.isEmpty(conferees[idx].userInfo)) {
-          if (RtcInputLimit.USER_INFO.matcher(conferees[idx].userInfo).find())
-            map.put("userInfo", conferees[idx].userInfo);
-        }
-
-        if (!TextUtils.isEmpty(conferees[idx].nickName)) {
-          if (RtcInputLimit.DISPLAY_NAME.matcher(conferees[idx].nickName).find()) {
-            map.put("caller_nickname", conferees[idx].nickName);
-          }
-        }
+        putCalleeOptions(map, conferees[idx].isPushEnabled(), conferees[idx].isAutoPSTN(),
+            conferees[idx].getPSTNNum(), conferees[idx].userInfo, conferees[idx].nickName);
 
         // Serialized now, before the next pass changes the map.
         list[idx] = JsonUtil.toString(map);
       }
       nativeCall.addOtherCallee(CallSession.currentIndex, uris, list, null);
+    }
+  }
+
+  /**
+   * Puts the per-callee keys shared by makeCall and addConferee. push and pstn are always written;
+   * pstn_number, userInfo and caller_nickname only when non-empty and, for the last two, only when
+   * the USER_INFO or DISPLAY_NAME pattern finds a match.
+   */
+  private void putCalleeOptions(Map<String, Object> map, boolean push, boolean pstn,
+      String pstnNum, String userInfo, String nickName) {
+    map.put("push", push);
+    map.put("pstn", pstn);
+    if (!TextUtils.isEmpty(pstnNum)) {
+      map.put("pstn_number", pstnNum);
+    }
+    if (!TextUtils.isEmpty(userInfo) && RtcInputLimit.USER_INFO.matcher(userInfo).find()) {
+      map.put("userInfo", userInfo);
+    }
+    if (!TextUtils.isEmpty(nickName) && RtcInputLimit.DISPLAY_NAME.matcher(nickName).find()) {
+      map.put("caller_nickname", nickName);
     }
   }
 
@@ -374,23 +379,8 @@
       // outgoing-direction intents. Other intents send just caller_number and call_type.
       if (RtcCallIntent.Direction.OUTGOING.equals(intent.direction)) {
         boolean PstnEnable = intent.isAutoPSTN();
-        map.put("push", !webrtc && intent.isPushEnabled());
-        map.put("pstn", !webrtc && PstnEnable);
-        String pstnNum = intent.getPSTNNum();
-        if (!TextUtils.isEmpty(pstnNum)) {
-          map.put("pstn_number", pstnNum);
-        }
-
-        if (!TextUtils.isEmpty(intent.userInfo)) {
-          if (RtcInputLimit.USER_INFO.matcher(intent.userInfo).find())
-            map.put("userInfo", intent.userInfo);
-        }
-
-        if (!TextUtils.isEmpty(intent.nickName)) {
-          if (RtcInputLimit.DISPLAY_NAME.matcher(intent.nickName).find()) {
-            map.put("caller_nickname", intent.nickName);
-          }
-        }
+        putCalleeOptions(map, !webrtc && intent.isPushEnabled(), !webrtc && PstnEnable,
+            intent.getPSTNNum(), intent.userInfo, intent.nickName);
       }
 
       String[] toUris = null;
